The node list always opens with the first node highlighted. When a screen or dialog is rebuilt and the user had already picked a node, the caller has to build the adapter and then call toSetSelect to put the old choice back. Callers also cannot tell which row is highlighted, for example to scroll to it. They only get the bean. Callers should be able to pass a previously chosen node when building the adapter and to ask for the highlighted row's position. Code that builds the adapter today must keep the first-node default.

The two-argument constructor keeps the passed list only when it is non-null and non-empty. It then sets selectLearn to the first element unconditionally. Afterwards a tap or toSetSelect replaces the choice. onBindViewHolder highlights a row when its getNodeId equals that of selectLearn. The choice is therefore matched by id, and a caller only ever gets it back as a bean from getCurrent. Both the fragment and the dialog build the adapter with the two-argument form.

That leaves two gaps. A caller that wants to restore an earlier choice, such as the node stored before a dialog was dismissed, has to construct the adapter and then call toSetSelect. Until that call, the first row is treated as chosen. toSetSelect also stores whatever bean it is given, so getCurrent then returns a bean that may be a different instance from the one in the list. The second gap is that nothing maps the current choice to a row index. A caller that wants to scroll the RecyclerView to the highlighted row would have to repeat the id loop itself.

I will add a three-argument constructor that takes the node to start with. The existing two-argument constructor will delegate to it with null, so its behaviour stays the same. The new constructor looks the node up in the list by node id, using the same getNodeId comparison that onBindViewHolder already uses. If it finds the node, selectLearn becomes the list's own element rather than the passed bean. If the passed node is null or absent, it falls back to index 0, exactly as today. Matching by id rather than by reference matters because a restored bean will usually come from an older list or from saved state, so it will not be the same object.

For the position, I will add getCurrentPosition. It returns the index of selectLearn in the list, or -1 when nothing is selected or the selection is not in the list. The -1 case is real: the constructor leaves selectLearn null for an empty list, and toSetSelect accepts any bean without checking membership. Both the constructor and getCurrentPosition need the same lookup, so it goes into one private helper, indexOfNode. The helper returns -1 for a null bean and otherwise scans learnTabCats with getNodeId ==.

I considered making toSetSelect normalise the bean to the list's instance, or take a position. That would change what getCurrent returns for existing callers who pass their own bean, so I am leaving toSetSelect alone. An index-based constructor argument would also be simpler, but a saved position goes stale when the node list changes between sessions. An id match does not.

An example: take nodes A, B and C with ids 1, 2 and 3, and a saved bean with id 3. Today, building the adapter highlights A, and getCurrent returns A until toSetSelect is called. With the new constructor, C is highlighted from the first bind, getCurrent returns the list's C, and getCurrentPosition returns 2. If the saved bean has id 9 instead, nothing matches, so A is chosen and getCurrentPosition returns 0. An empty list leaves selectLearn null and getCurrentPosition returns -1. If toSetSelect is later given a bean with id 7, rows stop highlighting, as they do today, and getCurrentPosition also returns -1.

The file's header comment currently says the first node is always chosen and that getCurrent returns the bean and not an index. Both statements become incomplete, so I will reword the header. I will also move the per-constructor comments onto the new constructor. The field initialiser for learnTabCats runs before the body of the constructor that does the work, and the helper reads this.learnTabCats only after it has been assigned, so the lookup sees the passed list.

Tests should cover the following cases:
- A selected node matched by id from a different instance.
- A fallback to the first node for null and for an unknown id.
- getCurrentPosition returning the right index after a tap, and -1 for an empty list or a foreign bean from toSetSelect.
- The two-argument constructor still highlighting the first node.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of nodes in a RecyclerView and highlights the one held in
- * selectLearn. The first node is chosen when the adapter is built. A tap, or an outside call to
- * toSetSelect, replaces the choice and redraws every row. Rows are matched to the choice by node
- * id, not by position, so getCurrent returns the bean and not an index, while the click callback
- * receives only the position.
+ * selectLearn. The first node is chosen when the adapter is built, unless the caller passes a node
+ * to restore, which is looked up by node id. A tap, or an outside call to toSetSelect, replaces the
+ * choice and redraws every row. Rows are matched to the choice by node id, not by position;
+ * getCurrent returns the bean, getCurrentPosition its row index, and the click callback receives
+ * only the position.
  */
 package com.solrarix.newapp.adapter;
 
@@ -27,13 +28,23 @@
     private Context context;
 
     public MultNodeAdapter(Context context, List<MultNodeBean> learnTabCats) {
+        this(context, learnTabCats, null);
+    }
+
+    /**
+     * Builds the adapter with a chosen node highlighted. The node is matched by id, so a bean from
+     * an earlier list works as well; if it is null or not in the list, the first node is chosen.
+     */
+    public MultNodeAdapter(Context context, List<MultNodeBean> learnTabCats, MultNodeBean selected) {
         this.context = context;
         // A null or empty list leaves the empty ArrayList in place and selectLearn null, so no row
         // is highlighted.
         if (learnTabCats != null && learnTabCats.size() != 0) {
             this.learnTabCats = learnTabCats;
-            // With nodes [A, B, C], A starts highlighted until a tap or toSetSelect changes it.
-            selectLearn = this.learnTabCats.get(0);
+            // With nodes [A, B, C] and no matching selected node, A starts highlighted until a tap
+            // or toSetSelect changes it. A match stores the list's own bean, not the passed one.
+            int index = indexOfNode(selected);
+            selectLearn = this.learnTabCats.get(index >= 0 ? index : 0);
         }
     }
 
@@ -54,6 +65,14 @@
 
     public MultNodeBean getCurrent() {
         return selectLearn;
+    }
+
+    /**
+     * Returns the row index of the highlighted node, or -1 when nothing is chosen or the chosen
+     * node is not in the list (toSetSelect accepts any bean).
+     */
+    public int getCurrentPosition() {
+        return indexOfNode(selectLearn);
     }
 
     @Override
@@ -88,6 +107,19 @@
         return learnTabCats.size();
     }
 
+    // Finds a node by id, the same way onBindViewHolder decides which row is highlighted.
+    private int indexOfNode(MultNodeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < learnTabCats.size(); i++) {
+            if (learnTabCats.get(i).getNodeId() == bean.getNodeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content;
         TextView text, line;
